When a holder in the lucky box's horizontal feeds is bound a second time without an unbind in between, the ad it showed before keeps a BI listener that nothing can remove any more. That ad goes on reporting impressions, clicks and participations through the holder, and an ad that is bound twice can be reported twice.

Each holder should report only for the ad it currently shows, and once per callback, however binds and unbinds follow each other. The reported values, including "unknown" for a missing revenue type, must stay as they are.

Today bind creates a new anonymous NativeAdEventListener for every ad, stores it in nativeAdEventListener, stores the ad in nativeAd and registers the listener on that ad. Only unbind ever removes a listener, and it removes the one currently stored from the ad currently stored. This works as long as every bind is followed by exactly one unbind. If a second bind arrives first, both fields are overwritten, so the first pair of listener and ad is lost while the registration between them stays in place.

A RecyclerView can bind a holder again without recycling it, for example after an item change notification. If the list adapter calls unbind only on recycling, which is probable but has to be checked, that path reaches bind twice in a row. I don't want the BI numbers to depend on that calling order, because the holder has everything it needs to protect itself.

Take a holder whose feed title is "Top picks". It binds an ad with id 101 and no revenue type, then an ad with id 202, and then it is unbound. Under the present lines, unbind removes the second listener from ad 202, and ad 101 still has the first one. If ad 101 is later reported as impressed, the tracker still receives "101", "unknown" and "Top picks" through this holder. Under the new lines, the second bind removes the listener from ad 101 before it registers on ad 202, so nothing more is sent for ad 101 from here.

The other case is ad 101 being bound twice to the same holder, as a refresh would do. Now the ad ends up with two distinct listener objects, and since an ad probably notifies each registered listener, one click sends two click events with identical values. Afterwards the listener is removed and registered again, so the ad has one registration from this holder and one click gives one event.

The smallest remedy would be to call the present removal code at the top of bind and keep building a listener each time. I prefer to go further, because the listener holds nothing that belongs to a single bind. Every callback receives its own nativeAd parameter, and the tracker and the title come from the holder. A single listener that lives as long as the holder therefore does the same job. It also leaves only the ad as mutable state, so there is no longer a pair of fields that have to be kept in step. The removal goes into a small private function, detachFromAd, which both bind and unbind call.

detachFromAd also sets nativeAd to null. At present a second unbind asks the same ad to remove the same listener again, and the holder keeps a reference to an ad it no longer shows. With the field cleared, a repeated unbind has no ad to act on, while adViewAdapter.onDestroyView() is still called each time as it is today. I deliberately do not call onDestroyView from bind, since that would change how the ad view is treated on a rebind, and the problem here is only the event registration.

The order inside bind matters. The cast that rejects a wrong item stays ahead of the detaching, so a bind that throws IllegalArgumentException leaves the earlier ad registered, as it does now. One small shift is that luckyBoxBiEventTracker is read from the view model when an event arrives instead of once per bind. The view model probably returns the same tracker for its whole life, so this should make no difference. The comment at the top of the file describes a new listener per bind, so it has to be corrected too.

A test should use fake ads that record their listeners. It should bind two ads in a row and check that only the second has a listener, then unbind and check that neither has one. It should also bind one ad twice and expect a single event per callback. Finally, it should show the same ad in two holders and check that unbinding one leaves the other's listener registered, because each holder still owns a separate listener object.

@@ -1,10 +1,10 @@
 /*
  * A row holder for the lucky box's horizontal feeds that receives its ad view adapter and view
- * from outside, so any BenefitHubAdViewAdapter can render it. On each bind it builds a new
- * listener for the ad. That listener forwards impression, click and participation to the view
+ * from outside, so any BenefitHubAdViewAdapter can render it. It keeps one listener for all the
+ * ads it shows. That listener forwards impression, click and participation to the view
  * model's luckyBoxBiEventTracker. Each event carries the ad's id, its revenue type and the feed
- * title this holder was constructed with. Reward callbacks are ignored. unbind removes that
- * listener from the ad and releases the view adapter.
+ * title this holder was constructed with. Reward callbacks are ignored. Both bind and unbind
+ * remove the listener from the ad held so far; unbind also releases the view adapter.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -26,43 +26,44 @@
     private val viewModel: LuckyBoxHorizontalFeedFragmentViewModel,
     private val horizontalFeedTitleForBiEvent: String,
 ) : BenefitHubListViewHolder(view) {
-    private var nativeAdEventListener: NativeAdEventListener? = null
     private var nativeAd: NativeAd? = null
+
+    // Serves every ad this holder shows, as each callback brings its own ad. An ad without a
+    // revenue type is reported as "unknown".
+    private val nativeAdEventListener = object : NativeAdEventListener {
+        override fun onImpressed(nativeAd: NativeAd) =
+            viewModel.luckyBoxBiEventTracker.sendEvent_LuckyBoxImpression_HorizontalFeed(nativeAd.id.toString(), nativeAd.revenueType ?: "unknown", horizontalFeedTitleForBiEvent)
+
+        override fun onClicked(nativeAd: NativeAd) =
+            viewModel.luckyBoxBiEventTracker.sendEvent_LuckyBoxClick_HorizontalFeed(nativeAd.id.toString(), nativeAd.revenueType ?: "unknown", horizontalFeedTitleForBiEvent)
+
+        override fun onRewardRequested(nativeAd: NativeAd) {}
+
+        override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult) {}
+
+        override fun onParticipated(nativeAd: NativeAd) =
+            viewModel.luckyBoxBiEventTracker.sendEvent_LuckyBoxParticipated_HorizontalFeed(nativeAd.id.toString(), nativeAd.revenueType ?: "unknown", horizontalFeedTitleForBiEvent)
+    }
 
     override fun bind(item: FeedListItem, position: Int) {
         // The safe cast means an item that isn't a native ad holder fails with
         // IllegalArgumentException rather than ClassCastException.
         val nativeAd = (item as? FeedListItem.NativeAdHolder)?.nativeAd
             ?: throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
+        // A bind may follow another bind without an unbind in between.
+        detachFromAd()
         this.nativeAd = nativeAd
-        val tracker = viewModel.luckyBoxBiEventTracker
-        val listener = object : NativeAdEventListener {
-            // An ad without a revenue type is reported as "unknown" here, and likewise for clicks
-            // and participation.
-            override fun onImpressed(nativeAd: NativeAd) =
-                tracker.sendEvent_LuckyBoxImpression_HorizontalFeed(nativeAd.id.toString(), nativeAd.revenueType ?: "unknown", horizontalFeedTitleForBiEvent)
-
-            override fun onClicked(nativeAd: NativeAd) =
-                tracker.sendEvent_LuckyBoxClick_HorizontalFeed(nativeAd.id.toString(), nativeAd.revenueType ?: "unknown", horizontalFeedTitleForBiEvent)
-
-            override fun onRewardRequested(nativeAd: NativeAd) {}
-
-            override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult) {}
-
-            override fun onParticipated(nativeAd: NativeAd) =
-                tracker.sendEvent_LuckyBoxParticipated_HorizontalFeed(nativeAd.id.toString(), nativeAd.revenueType ?: "unknown", horizontalFeedTitleForBiEvent)
-        }
-        // Stored so that unbind removes this exact listener; every bind creates and stores a new
-        // one.
-        nativeAdEventListener = listener
-        nativeAd.addNativeAdEventListener(listener)
+        nativeAd.addNativeAdEventListener(nativeAdEventListener)
         adViewAdapter.onBindView(nativeAd)
     }
 
     override fun unbind() {
-        // Removes the listener only when both a listener and an ad have been bound. Neither field
-        // is cleared here; the next bind overwrites both.
-        nativeAdEventListener?.also { nativeAd?.removeNativeAdEventListener(it) }
+        detachFromAd()
         adViewAdapter.onDestroyView()
     }
+
+    private fun detachFromAd() {
+        nativeAd?.removeNativeAdEventListener(nativeAdEventListener)
+        nativeAd = null
+    }
 }
